A row in the validation display can point at the title row it belongs to, but the title row knows nothing about the rows beneath it. Anything that acts on a whole group, such as collapsing it or working out the title's status, has to scan every row and compare links. A title row should be able to list its own rows in order, hide or show them together and say whether that changed anything, report whether they are all hidden, and tell which statuses they hold, including the first match from a ranked list. Existing getters and setters must keep returning and storing what they do today.

The link between rows runs one way only. The requestVc field holds a reference to another ValidationControl, and setRequestVc is a bare assignment, so a row can name the row it hangs under while that other row learns nothing. The class comment describes exactly this: a link to another ValidationControl, with no setter checking or copying its value.

That matters because the display works in groups. I know that the validation page compares getRequestVc() with a given title while going over rows, sets a status on the title itself, and flips a title's flag with setHideFlag( !vc.getHideFlag() ). Each of those is a question about a title and its rows, yet the title has no means of answering it, so the page probably walks the complete set of rows every time.

I want the knowledge to sit where the link is made. setRequestVc is the single method that takes a new link for a row, so if it also registers the row with its title, the two directions cannot drift apart. The alternative is a separate add method on the title, but then every caller would have to remember two calls, and forgetting one would leave a row that points at a title which denies having it. Callers that already use setRequestVc get the reverse link without touching their code.

The setter therefore has to deal with three situations that a plain assignment can ignore. If the row already points at the same title, nothing should happen, otherwise the row would be removed and added again at the end of the title's list. If it points at a different title, it must leave the old one first. If the new value is null, it leaves the old title and joins none. In all three cases getRequestVc returns what was passed in, just as it does with the plain assignment.

A row linked to itself deserves separate care. Nothing forbids it today, and a title pointing at itself is a plausible way to mark it as the head of its group. I keep storing that reference but do not register the row as its own member, because collapsing a group must not hide the title the user clicks to open it again. Two rows that point at each other are harmless too, since none of the group operations goes deeper than one level.

Take a title T and two rows A and B, linked in that order with setRequestVc(T). Under the present lines A.getRequestVc() and B.getRequestVc() both give T, and T holds no trace of either. Under the new lines those two calls still give T, and T.getLinkedRows() gives A followed by B. If A is then linked to another title U, T lists only B and U lists A. Linking B to T a second time changes nothing, so B keeps its place.

getLinkedRows returns a fresh list rather than the internal one. A caller that goes through the rows and relinks some of them would otherwise trip over a list changing during iteration, and a caller that clears the result would silently break the registration. The copy costs little for a group of display rows. The rows inside it are the real instances, so changing one of them through the list is seen everywhere, which is what a display needs.

For visibility I add setLinkedHide, which passes a value to setHide on every linked row that does not already have it and returns whether any row actually changed. The return value lets a table skip a refresh when there is nothing to redraw. With A and B both starting at false, setLinkedHide(true) returns true and both report true from getHide; a second identical call returns false. The title's own hide value is not involved. areLinkedRowsHidden answers the opposite question, and I make it false for a title without rows, since an empty group has nothing that could be expanded.

I considered letting setHideFlag push its value down to the rows. That would be convenient, but hide and hideFlag are documented as independent, and the page flips the flag today and probably derives the rows' visibility in its own way afterwards. A cascade there would alter behaviour for existing callers. An explicit group call leaves the decision with them. For the same reason, linking a row to a title whose rows are already hidden does not hide the new row; its hide value stays as it was set.

Status needs a slightly different shape. The values are free-form text, and the page compares them with strings from a resource bundle, so this class cannot know which text is worse than another. hasLinkedStatus just asks whether any linked row carries a given text, with null matching a row whose status has never been set. findLinkedStatus takes the candidate texts in the caller's order of importance and returns the first one that some row holds.

Suppose A has the status "Warning" and B has "Succeeded", and the caller ranks "Failed", "Warning", "Succeeded". Today the title offers only its own getStatus, which is null until someone sets it, so the ranking must be worked out from outside. With the new method the title returns "Warning", because no linked row holds "Failed". If no row matches any candidate the result is null. I do not write the result into the title, as what to show for a group with no match is up to the caller.

The strong reference from title to rows has a lifetime consequence. Rows already keep their title alive; from now on a title keeps its rows alive as well until they are relinked or unlinked. If the page builds new titles for each validation run, whole groups become unreachable together and nothing lingers. If it reuses a title while discarding rows, the old rows would stay listed, so that still has to be checked before the page starts relying on these lists. The list is also not synchronised, in keeping with a holder of plain fields.

Several comments have to follow the code. The class comment can no longer claim that no setter checks its value, and the constructor comment can no longer say that all reference fields start null, because the list of linked rows starts empty instead. I write the list with explicit type arguments on both sides, so that it compiles at any language level that has generics, and the only new imports are ArrayList and List.

Tests should pin down the order of linked rows, the repeat link that adds nothing, the move between titles, unlinking with null, and the self link that is stored but not listed. Beyond that they should check that changing the returned list leaves the title untouched, that setLinkedHide reports true and then false and leaves the title's own hide value alone, that an empty group is not reported as hidden, and that the ranked status lookup follows the caller's order rather than the row order.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one row of a validation display. It pairs text fields (type, status,
  * description, message, detail, fixable) with a combo box for the action, two visibility flags,
- * the backing ValidationTask and ValidationTaskGroup, and a link to another ValidationControl. No
- * getter or setter checks or copies its value.
+ * the backing ValidationTask and ValidationTaskGroup, and a link to another ValidationControl. The
+ * link is kept in both directions: a row names its title row through setRequestVc, and the title row
+ * keeps track of the rows that name it, so that it can act on them as a group. Apart from that link,
+ * no getter or setter checks or copies its value.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 
 import oracle.sysman.assistants.common.validationfwk.ValidationTask;
@@ -42,16 +47,23 @@
     private String fixable;
 
     /**
-     * Reference to another ValidationControl, which lets instances be linked together.
+     * Reference to another ValidationControl, the title row this row belongs to.
      */
     private ValidationControl requestVc;
 
+    /**
+     * The rows whose requestVc is this instance, in the order in which they were linked. Only
+     * setRequestVc changes this list. A row linked to itself is not listed here.
+     */
+    private final List<ValidationControl> linkedRows = new ArrayList<ValidationControl>();
+
     private ValidationTask validationTask;
 
     private ValidationTaskGroup validationTaskGroup;
 
     /**
-     * All reference fields start null and both booleans start false until a setter is called.
+     * All fields with a setter start null, or false for the two booleans, until that setter is
+     * called. The list of linked rows starts empty.
      */
     public ValidationControl()
     {
@@ -88,6 +100,40 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether at least one linked row has the given status text. A null argument matches a row
+     * whose status has not been set.
+     */
+    public boolean hasLinkedStatus(String status)
+    {
+        for (ValidationControl row : linkedRows)
+        {
+            String rowStatus = row.getStatus();
+            if (status == null ? rowStatus == null : status.equals(rowStatus))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of the given status texts that some linked row has, or null if there is no
+     * such row. The caller lists the texts in order of importance. The status of this instance is
+     * neither read nor changed.
+     */
+    public String findLinkedStatus(String[] statuses)
+    {
+        for (int i = 0; i < statuses.length; i++)
+        {
+            if (hasLinkedStatus(statuses[i]))
+            {
+                return statuses[i];
+            }
+        }
+        return null;
+    }
+
     public boolean getHide()
     {
         return hide;
@@ -98,6 +144,39 @@
         this.hide = hide;
     }
 
+    /**
+     * Sets hide on every linked row and leaves this instance as it is. Returns true if the value of
+     * at least one row changed, so that a caller can skip a needless refresh.
+     */
+    public boolean setLinkedHide(boolean hide)
+    {
+        boolean changed = false;
+        for (ValidationControl row : linkedRows)
+        {
+            if (row.getHide() != hide)
+            {
+                row.setHide(hide);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether all linked rows are hidden. Without any linked row the answer is false.
+     */
+    public boolean areLinkedRowsHidden()
+    {
+        for (ValidationControl row : linkedRows)
+        {
+            if (!row.getHide())
+            {
+                return false;
+            }
+        }
+        return !linkedRows.isEmpty();
+    }
+
     public boolean getHideFlag()
     {
         return hideFlag;
@@ -153,9 +232,34 @@
         return requestVc;
     }
 
+    /**
+     * Links this row to the given title row and removes it from the one it was linked to before.
+     * Null only removes the present link. The hide value of this row is not changed.
+     */
     public void setRequestVc(ValidationControl requestVc)
     {
+        if (this.requestVc == requestVc)
+        {
+            return;
+        }
+        if (this.requestVc != null)
+        {
+            this.requestVc.linkedRows.remove(this);
+        }
         this.requestVc = requestVc;
+        if (requestVc != null && requestVc != this)
+        {
+            requestVc.linkedRows.add(this);
+        }
+    }
+
+    /**
+     * Returns the rows linked to this instance, in the order in which they were linked. The list is
+     * a copy, so changing it does not change any link; the rows in it are the linked instances.
+     */
+    public List<ValidationControl> getLinkedRows()
+    {
+        return new ArrayList<ValidationControl>(linkedRows);
     }
 
     public ValidationTask getValidationTask()
